When a tank body's route leads toward the edge of the map, Step reads a grid cell outside the array and the exception is silently swallowed. The unit then stays frozen in a "moving" state forever, retrying the same failing step every tick. Such a route should end cleanly in the current cell, and the unit should become idle so that it and its neighbours can act again.

Step computes three cells by truncating position / mSize: the current cell, the next-tick cell and a look-ahead cell about 0.83 cells along the heading. It reads `Constants.mPosition` at the next-tick and look-ahead cells before writing anything. If either index lies past the grid, the read throws, and `catch (Exception e) {}` discards it. Nothing in that path clears `mGoToIndicator`, so DoIt calls Step again on the next tick. The position has not changed, so the same index is computed and the same exception is thrown, indefinitely. The existing comment even documents this, saying that an out-of-grid index "throws an exception that the catch at the end swallows".

For example, take mSize 100 and a body at x0 = 1950 heading in +x. The look-ahead column is (int)(19.5 + 0.832) = 20. If the grid has 20 columns, that read throws on every tick. Today the body never moves and never finishes the leg. Because `mGoToIndicator` stays true, other units queued behind it treat it as a moving blocker. They wait through up to 8 rechecks instead of rerouting at once. With the change, the first such tick ends the route. The body stays in its cell with its indicators cleared, and a unit waiting behind it sees an idle blocker and reroutes on its next recheck.

I want a dedicated `ArrayIndexOutOfBoundsException` catch placed before the generic one, so that other exceptions are still silenced exactly as now. The catch calls a small private stop routine. I considered reusing NewVelocityOrStop, but that is wrong here. On a non-final leg it would start the next leg, which may lead off the grid again. For a GoToWar route it would set `mWarIndicator` even though the enemy was never brought into range. The stop routine therefore restores `mVelocity` and clears `mGoToIndicator`, `mRotateIndicator`, `mWaitIndicator`, both wait counters, `mGoToWarIndicator` with its counter, `mPlayersOrder` and `mObstacleOrder`. That matches the "route over" state NewVelocityOrStop leaves, minus the switch to attack.

Because the grid reads come before the release and claim of cells in the free-cell branch, a throw there leaves the grid consistent: the body still owns its old cell. The wider catch also covers an out-of-range index elsewhere in Step. One case is the `mGameObjects` lookup by serial. Another is probably one inside the `Constants.mObstacle` calls, whose grid writes I still have to check. In every such case, stopping the route is still better than a silent endless retry. The comment in Step that describes the swallowed exception has to be rewritten to describe the new behaviour.

A test should place a body one cell from the grid edge and order GoTo beyond it. After one DoIt with `mGoToIndicator` set, the test should check that `mGoToIndicator` and `mWaitIndicator` are false, that the body's cell still holds its serial, and that `mWarIndicator` stays false even for a route started by GoToWar. A second test should confirm that a normal in-grid route still ends through NewVelocityOrStop as before.

@@ -157,7 +157,8 @@
                 mPositionFarY = (int)(mSizeInverseY0 + mSizeRootOfTwo * mSizeInverseVelocityY);
                 // Grid values read below: 0 is a free cell, a positive value is the serial of the
                 // unit holding it, and a negative value is an obstacle. An index outside the grid
-                // throws an exception that the catch at the end swallows.
+                // throws before any cell is written, and the catch at the end stops the route
+                // instead of retrying the same off-grid step on every tick.
                 mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
                 mIntFarPosition = Constants.mPosition[mPositionFarX][mPositionFarY];
                 // The next position lies in a different, free cell: the old cell is released and
@@ -291,7 +292,26 @@
                 }
             }
         }
+        catch (ArrayIndexOutOfBoundsException e) {
+            // The route leads off the grid, so this leg can never complete; stop in the current
+            // cell rather than throwing again on the next tick with the same position.
+            StopBecauseOffGrid();
+        }
         catch (Exception e) {}
+    }
+    // Ends the route without reaching the waypoint. Unlike NewVelocityOrStop, a GoToWar route
+    // does not switch to attack, because the enemy was not brought into range.
+    private void StopBecauseOffGrid() {
+        mVelocity = mVelocityStatic;
+        mGoToIndicator = false;
+        mRotateIndicator = false;
+        mWaitIndicator = false;
+        mWaitCounter = 0;
+        mWaitIndicatorCounter = 0;
+        mGoToWarIndicator = false;
+        mGoToWarWaitCounter = 0;
+        mPlayersOrder = false;
+        mObstacleOrder = false;
     }
     //17. (PROTOCOL) c. Приказ того же уровня
     //c.1. Задание точки (точек) маршрута (GoTo)
